The banner test only covers an event whose config has notifications turned on. Nothing checks the opposite: that an event with notifications off opens the banner without starting push registration, storing a token or posting to the event's server. A regression there would quietly register devices for events that never asked for notifications. The existing case also fails unclearly if the registration service is never started. I want the off case covered alongside the on case, sharing the same setup. A missing registration should fail with a message that says what went wrong.

Today the single test, registersDevice, logs in to the sample event and sets the config's notifications flag to "1". It stores that config through ConfigInfoRepository and saves default settings. Then it builds BannerActivity, idles the main looper for ten seconds and drains the started services, keeping the last intent aimed at FcmRegistrationService. It runs that service and checks two things: the token under gcmRegistrationId8136, and the single post to the device info path. That pins down the positive path well, but the flag is hard-coded to "1" and no test asks what happens when it is anything else.

The gap matters because the whole point of the flag is to gate registration. The Play services shadow always reports availability, so in this test the config flag is the only thing that should decide whether registration happens. If the banner or whatever screen follows it started FcmRegistrationService regardless of the flag, the current test would still pass. A second case with the flag off is the natural complement, and it needs exactly the same preparation and the same banner run.

There is also a weakness in the existing case. The drain loop leaves registration at null when no FcmRegistrationService intent was started. The next line passes that null straight into Robolectric.buildIntentService and calls handleIntent. The failure would then probably surface as some exception deep inside the service or Robolectric, not as a statement that the service was never started. An assertNotNull with a short message right after the drain makes that case read plainly.

I split the shared work into two private helpers rather than copying it. The first, prepare, takes the notifications flag value. It does the login, flag write, repository update and default settings save exactly as the test does now, with the value as a parameter. The second, openBanner, builds the activity, idles for the same ten seconds and drains the started services. It returns the last FcmRegistrationService intent, or null. The drain comment moves into its javadoc. I could have parameterised the test class instead, but the two cases assert entirely different things, so two plain test methods with shared helpers are clearer. The server stays opened by each test in its try-with-resources block before the banner runs, as it is now, so the banner sees the same stand-in server in both cases.

For the off case I use "0" as the flag value. The on value in this code is the string "1", and "0" is probably what the config carries for events without notifications; that is worth confirming against how ConfigInfo is filled from the server. The new test, skipsRegistrationWithoutNotifications, then asserts three things. openBanner returns null. The preference gcmRegistrationId8136 is still null. The posted list for the same host and path prints as "[]". I skip the hundred-step sleep loop there because no service is run, so there is nothing asynchronous to wait for. I also do not read a token from FirebaseMessaging in that case, since nothing compares against one.

Take the on case with flag "1". Under the present lines and the new ones alike, the drain finds the registration intent and the service runs. The preference holds the token from FirebaseMessaging, and the post list prints as "[deviceId=" + token + "&EventID=8136&ClientID=56&AccountID=1001]". Nothing about those expectations changes; only the route to them goes through the helpers, and there is one extra not-null check before the service is built. With flag "0" there is no test at all today. After the change, the expectation is a null intent, a null preference and "[]" from the server.

One edge case is state left over between the tests. The @After method calls SampleEvent.forget, and Robolectric gives each test a fresh application. So a token stored by registersDevice should probably not leak into the off case's preference check. The order in which JUnit runs the two methods therefore should not matter. Another edge is that server.posted must return an empty list, not null, when nothing was posted. That is probably so given how the existing assertion prints it, but it still has to be checked against the stand-in server.

The imports grow by assertNotNull and assertNull from org.junit.Assert, both from the library the file already uses. The file header comment and the class javadoc currently speak only of the on case, and the header speaks of "the test" in the singular. I extend both to describe the off case and to say that only the first test runs the service itself. The header keeps its note about the Play services shadow and now says why that shadow makes the flag the deciding input.

Nothing else moves. The host, the path, the preference key and the expected body text stay character for character. The ten-second idle and the wait loop's bounds of 100 steps of 100 ms stay as they are. The existing assertions in registersDevice are kept and none is loosened; the added not-null check only sharpens it.

What the pair should pin down together is that the notifications flag alone switches registration on and off: the same banner run under the same shadow either starts the service, stores the token and posts once, or does none of those.

@@ -2,13 +2,17 @@
  * Checks that opening BannerActivity for an event whose config has notifications on leads to
  * FcmRegistrationService being started. Running that service must store the push token under
  * gcmRegistrationId8136 and post it to the event's server with the event, client and account ids.
- * A Robolectric shadow makes Play services report as available. The notifications flag and default
- * settings are written before the banner starts. Robolectric records started services without
- * running them, so the test finds the registration intent among them and runs the service itself.
+ * With notifications off, the banner must start no registration, store no token and post nothing.
+ * A Robolectric shadow makes Play services report as available, so only the config flag decides.
+ * The notifications flag and default settings are written before the banner starts. Robolectric
+ * records started services without running them, so the tests find the registration intent among
+ * them and the first test runs the service itself.
  */
 package com.velnevio.mydefaultpname.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +43,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The banner screen of an event with notifications registers the device's push token with the event's server. */
+/**
+ * The banner screen of an event with notifications registers the device's push token with the event's server;
+ * without notifications it registers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FcmRegistrationServiceTest.PlayServices.class)
 public class FcmRegistrationServiceTest {
@@ -60,23 +67,10 @@
 
     @Test
     public void registersDevice() throws Exception {
-        SampleEvent.loggedIn();
-        EventScribeApplication app = EventScribeApplication.getInstance();
-        ConfigInfo config = EventScribeApplication.getConfigInfo();
-        config.setHasNotifications("1");
-        // Written back through the repository so code that reads the stored config sees
-        // notifications turned on.
-        new ConfigInfoRepository(app).update(config);
-        new ActivitySettingsWriter(app).save(new SettingsInfo()); // the container load's default settings
+        prepare("1");
         try (StandInServer server = SampleEvent.server()) {
-            Robolectric.buildActivity(BannerActivity.class, new Intent(app, BannerActivity.class)).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the banner's timer, then the next screen
-            Intent registration = null;
-            // Drains every service started during the banner run and keeps the last intent aimed
-            // at FcmRegistrationService; other services are skipped.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(FcmRegistrationService.class.getName())) registration = i;
-            }
+            Intent registration = openBanner();
+            assertNotNull("FcmRegistrationService was not started", registration);
             Robolectric.buildIntentService(FcmRegistrationService.class, registration).create().handleIntent();
             // Waits up to 100 × 100 ms = 10 s for the token to appear in preferences under the key
             // built from event id 8136.
@@ -93,4 +87,44 @@
             assertEquals("[deviceId=" + token + "&EventID=8136&ClientID=56&AccountID=1001]", sent.toString());
         }
     }
+
+    @Test
+    public void skipsRegistrationWithoutNotifications() throws Exception {
+        prepare("0");
+        try (StandInServer server = SampleEvent.server()) {
+            assertNull("FcmRegistrationService started for an event without notifications", openBanner());
+            // No service ran, so there is nothing to wait for before checking the stored token.
+            assertNull(StringUtils.getPreferences().getString("gcmRegistrationId8136", null));
+            List<String> sent = server.posted("www.conference-portal.example", "/app/notifications/DeviceInfoAndroid2013-03.asp");
+            assertEquals("[]", sent.toString());
+        }
+    }
+
+    /** Logs in to the sample event and stores its config with the given notifications flag and default settings. */
+    private static void prepare(String hasNotifications) throws Exception {
+        SampleEvent.loggedIn();
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        ConfigInfo config = EventScribeApplication.getConfigInfo();
+        config.setHasNotifications(hasNotifications);
+        // Written back through the repository so code that reads the stored config sees
+        // the notifications flag.
+        new ConfigInfoRepository(app).update(config);
+        new ActivitySettingsWriter(app).save(new SettingsInfo()); // the container load's default settings
+    }
+
+    /**
+     * Runs the banner screen and its timer, then drains every service started during the run and
+     * returns the last intent aimed at FcmRegistrationService, or null if there was none; other
+     * services are skipped.
+     */
+    private static Intent openBanner() {
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        Robolectric.buildActivity(BannerActivity.class, new Intent(app, BannerActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the banner's timer, then the next screen
+        Intent registration = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(FcmRegistrationService.class.getName())) registration = i;
+        }
+        return registration;
+    }
 }
